Tapping the "leave" entry in the chat options menu leaves the room at once. There is no chance to back out, and a stray tap ends the user's membership. That is easy to do, because the entry sits next to the other menu items in a small balloon.

Screens that want it should be able to ask the user to confirm before the leave request starts. Cancelling must leave the room untouched. Existing screens that build the listener today must keep their current behaviour unless they opt in. The header comment should describe the new option.

The listener serves three entries of the chat options popup, chosen by `kind`. The leave entry is `case 1`. It reads the room id and the personal flag from `fragment.getChatRoom()`. It then calls `model.leaveChatRoom(roomId, personal, progressCallback, resultCallback)` inside a try that swallows any exception, and finally dismisses the balloon.

Nothing stands between the tap and the request. There is no step where the user can say "no". A tap meant for a neighbouring entry, or a second tap while the balloon is closing, sends the user out of the room. That is the gap I want to close.

I want an option, not a forced change. The fragment builds the listener in three places with the three-argument constructor. Kind 0 is on the camera button, and kinds 1 and 2 are the balloon entries. Those calls must compile and behave as they do now. So I keep the existing constructor and have it delegate to a new four-argument constructor, passing `false` for a new `confirmLeave` flag.

The flag is a public final field, like `kind`, with a short javadoc. Kotlin resolves the overloads without trouble, so `ChatOptionsMenuListener(this, cameraBalloon, 1)` still gets the immediate leave it gets today. A screen that wants the confirmation passes `true` as a fourth argument.

To avoid duplicating the leave logic, I move the try block into a private static `startLeave(ChatFragment)` helper. Its contents stay exactly as they are: the same `ProgressToggleFunction` and `LeaveResultHandler` bound to the fragment, the same null check on the room id, and the same swallowed exception. `case 1` then branches on `confirmLeave`.

When the flag is false, `case 1` calls `startLeave(fragment)` and then dismisses the balloon, in the same order as before. When the flag is true, it dismisses the balloon first, so the dialog does not open on top of a still-visible popup. It then shows the confirmation and returns without starting anything.

The confirmation itself lives in a second static helper, `showLeaveConfirmation(View, ChatFragment)`. It uses the platform `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs `startLeave(fragment)`. The negative button has no listener, so it only closes the dialog.

For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is a short plain string. The file has no resource access of its own, and adding a new string resource is outside this file.

I considered other placements. The dialog could sit in the fragment, with the listener calling back into it, but that would change code elsewhere and the listener already owns the leave branch. Showing the dialog from kind 0 before the balloon opens makes no sense, since the question only applies to leaving. Making the confirmation unconditional would change behaviour for every existing caller without them asking for it, which the task rules out.

For the dialog context I use `view.getContext()`, the context of the tapped entry. That entry lives inside the balloon, which the fragment probably builds from its own context. So this is most likely the activity's context, which an `AlertDialog` needs, but it still has to be checked against how the balloon is created. I avoid calling any fragment method the file does not already use.

Some edge cases need care. Dismissing the balloon before the dialog is safe because the dialog holds only the context, not the balloon's window. If the room cannot be read when the user confirms, `startLeave` swallows the exception just as today, and nothing else happens. If the user rotates or leaves the screen with the dialog open, the dialog goes away with the activity and no request is sent, which is the conservative outcome. The anonymous `DialogInterface.OnClickListener` captures a final `fragment`. I use an anonymous class rather than a lambda to match the file's style. Its `onClick(DialogInterface, int)` does not clash with the listener's own `onClick(View)`.

Here is a concrete example. Today, a tap on the leave entry calls `leaveChatRoom` with the room's id and its `isPersonal()` value, then dismisses the balloon. With the three-argument constructor that stays exactly so. With `confirmLeave` true, the same tap dismisses the balloon and shows the dialog, and `leaveChatRoom` is not called. Pressing OK then calls it with the same id and flag. Pressing Cancel, or tapping outside the dialog, calls nothing.

A test should pin down three things. First, a listener from the three-argument constructor still reaches `leaveChatRoom` on a kind 1 click. Second, with the flag on, a click alone never reaches it, while the positive dialog button does. Third, the balloon is dismissed in both paths, and kinds 0 and 2 ignore the flag entirely. The header comment changes too: it still says both action cases dismiss the balloon after starting their work, and adds that with confirmation kind 1 dismisses the balloon first and starts the leave only once the positive button is pressed.

@@ -4,10 +4,13 @@
  * the view, kind 1 starts leaving the current room, and any other value launches
  * TransferCreditActivity with a request built from the room and user. The fragment and the lazily
  * created Balloon are shared by all cases, and the two action cases dismiss the balloon after
- * starting their work.
+ * starting their work. When built with confirmLeave, kind 1 instead dismisses the balloon and
+ * asks the user to confirm; the leave request only starts once the positive button is pressed.
  */
 package app.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.vanniktech.emoji.EmojiPopup;
@@ -36,11 +39,20 @@
     * Lazily created balloon; when getValue yields null, showing or dismissing is skipped.
     */
    public final kotlin.Lazy chatOptionsPopup;
+   /**
+    * When true, the leave entry (kind 1) asks for confirmation before the leave request starts.
+    */
+   public final boolean confirmLeave;
 
    public ChatOptionsMenuListener(ChatFragment fragment, kotlin.Lazy chatOptionsPopup, int kind) {
+      this(fragment, chatOptionsPopup, kind, false);
+   }
+
+   public ChatOptionsMenuListener(ChatFragment fragment, kotlin.Lazy chatOptionsPopup, int kind, boolean confirmLeave) {
       this.kind = kind;
       this.fragment = fragment;
       this.chatOptionsPopup = chatOptionsPopup;
+      this.confirmLeave = confirmLeave;
    }
 
    @Override
@@ -86,20 +98,18 @@
                kotlin.reflect.KProperty<Object>[] properties = ChatFragment.delegatedProperties;
                hl.i_2.f(fragment, "this$0");
                hl.i_2.f(chatOptionsPopup, "$chatOptionsPopup$delegate");
-               // Any exception while reading the room or starting the leave request is caught and
-               // dropped, so the balloon is still dismissed below.
-               try {
-                  ChatRoomViewModel model = fragment.getChatRoomViewModel();
-                  String roomId = fragment.getChatRoom().getId();
-                  boolean personal = fragment.getChatRoom().isPersonal();
-                  ProgressToggleFunction progressCallback = new ProgressToggleFunction(fragment);
-                  LeaveResultHandler resultCallback = new LeaveResultHandler(fragment);
-                  model.getClass();
-                  hl.i_2.f(roomId, "chatRoomID");
-                  // ProgressToggleFunction and LeaveResultHandler receive the request's progress
-                  // and result, both bound to this fragment.
-                  model.leaveChatRoom(roomId, personal, progressCallback, resultCallback);
-               } catch (Exception e) {}
+               if (confirmLeave) {
+                  // The balloon is dismissed first so the dialog is not shown on top of it; the
+                  // leave request only starts once the user confirms.
+                  Balloon balloon = (Balloon) chatOptionsPopup.getValue();
+                  if (balloon != null) {
+                     balloon.dismiss();
+                  }
+                  showLeaveConfirmation(view, fragment);
+                  return;
+               }
+               // startLeave drops any exception, so the balloon is still dismissed below.
+               startLeave(fragment);
                Balloon balloon = (Balloon) chatOptionsPopup.getValue();
                if (balloon != null) {
                   balloon.dismiss();
@@ -130,4 +140,40 @@
             }
       }
    }
+
+   /**
+    * Starts leaving the current room. Any exception while reading the room or starting the leave
+    * request is caught and dropped.
+    */
+   private static void startLeave(ChatFragment fragment) {
+      try {
+         ChatRoomViewModel model = fragment.getChatRoomViewModel();
+         String roomId = fragment.getChatRoom().getId();
+         boolean personal = fragment.getChatRoom().isPersonal();
+         ProgressToggleFunction progressCallback = new ProgressToggleFunction(fragment);
+         LeaveResultHandler resultCallback = new LeaveResultHandler(fragment);
+         model.getClass();
+         hl.i_2.f(roomId, "chatRoomID");
+         // ProgressToggleFunction and LeaveResultHandler receive the request's progress
+         // and result, both bound to this fragment.
+         model.leaveChatRoom(roomId, personal, progressCallback, resultCallback);
+      } catch (Exception e) {}
+   }
+
+   /**
+    * Asks whether the current room should be left. Only the positive button starts the leave
+    * request; cancelling leaves the room untouched.
+    */
+   private static void showLeaveConfirmation(View view, final ChatFragment fragment) {
+      new AlertDialog.Builder(view.getContext())
+            .setMessage("Leave this chat room?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  startLeave(fragment);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
 }
